Removing a group member takes a single swipe and tap, and the request goes to the server at once with no chance to back out. A stray tap can remove the wrong person, and the logged-in user can even remove themselves. A member whose user_id is not a number crashes the screen on tap. The same member can be sent twice, and the first answer closes the loading dialog while other removals are still running. Removal should ask for confirmation and show which members are being removed. It should also refuse self-removal and bad ids with a message, not a crash.

Today the swipe menu's click listener goes straight to deleteLesson with Integer.valueOf(data.user_id) and the row position. deleteLesson builds the JSON body, shows the loading dialog and posts the request tagged with the member id. Nothing stands between the tap on "解除" and the request. The parse sits inside the listener itself, so a user_id such as "abc", or a missing one, throws NumberFormatException out of the click handler. No check compares the swiped member with AccountInfoManager.sharedManager().loginUserId(), which the body already sends as userId. The logged-in user can therefore ask the server to remove themselves from the group as easily as anyone else.

The dialog handling has a second weakness. Every removal calls showLoadingDialog, and every removal callback calls dismissLoadingDialog, whether it is the success branch, the error branch, the JSON-error branch or onRequestFailed. If two removals overlap, the first answer closes the dialog while the second is still out. Nothing records which members are in flight, so the same member can be swiped and sent again before the first answer arrives. The row gives no sign that anything is happening to it.

I want one coherent removal flow. A swipe tap only offers the member for removal. An AlertDialog asks "确定将<nickname>移出群吗？" with 取消 and 解除, and only 解除 sends the request. Before the dialog even opens, the id is parsed inside a try that catches NumberFormatException and shows a toast instead. The member is compared with the logged-in user, and a member already in flight is turned away with its own toast. That logic goes into a new private confirmRemoveMember(UserBean). The menu listener then just passes the row's bean, and the comment there no longer promises a NumberFormatException.

To track requests in flight I add a Set of member id strings. deleteLesson adds the id and shows the loading dialog only when the set was empty before. A new finishRemoval removes the id, dismisses the dialog only once the set is empty again, and redraws the list. Every removal outcome goes through finishRemoval instead of calling dismissLoadingDialog directly: success, a non-zero errorCode, a JSON parse failure and onRequestFailed. The position parameter of deleteLesson was never used in its body, and the method is private, so I drop it rather than pass a value that is stale once a confirmation dialog sits in between.

The ids in the set must be the same strings the request carries as its tag, or the callbacks could never clear them. deleteLesson already sends toUserId + "" as the tag, so the set stores exactly that. confirmRemoveMember checks the set with String.valueOf of the parsed int as well. The positive button checks the set once more before sending. Two confirmation dialogs for the same member could otherwise both be accepted, because the first dialog's request is already out when the second is confirmed.

The rows themselves show the pending state. getView sets the row view's alpha to 0.4 when data.user_id is in the set and back to 1 otherwise. Because it is set on every call, a recycled row never keeps a stale fade. The comparison with user_id is the same exact equals match the success branch already uses to find the row by tag. A row with user_id "042" would parse to 42 and carry tag "42", and it would neither fade nor be removed by the success branch. That is a mismatch the existing removal already has, and I keep the match consistent with it.

onRequestSuccess is now hard to follow. List loads and removals share one nested if/else on errorCode and then on the tag. I reshape it so the tag is decided first. A list load with errorCode 0 goes to applyMembers, and a list load with an error only logs "errorDetail", as before. Everything else goes to handleRemoveResponse with the tag and the code. applyMembers keeps the old member handling exactly. If members is null or missing, the list is kept. Otherwise the parsed list replaces mPage.dataArray, and mPage.step(optLong("time")) runs only when at least one member came back. The adapter is notified in both cases.

The pre-cache early return stays in run() right after applyMembers. That keeps onRefreshComplete and the empty-view update skipped for pre-cache responses only. handleRemoveResponse also keeps the old texts and the old rule for error code 5, under which no toast is shown. Success still shows "解除成功", removes the first row whose user_id equals the tag, notifies the adapter and sends the NOTIFICATION_BLACK_DELETE broadcast. Errors other than 5 still show "删除课程失败".

I considered keeping deleteLesson as the single entry point and putting the confirmation dialog inside it. That would mix the user-facing question with building the request, and the pending re-check in the positive button would then sit next to code it should guard. A separate confirm step keeps deleteLesson as "send now" and puts every reason not to send in one place ahead of it. I also considered blocking the whole list while a removal runs. The loading dialog already covers that for the usual single removal, and the set handles the rare overlapping case without freezing the screen.

Take a first example. A member with user_id "42" and nickname "Ann" is swiped and "解除" is tapped. Under the present lines the POST with toUserId 42 leaves immediately and the dialog "加载中" appears. Under the new lines a dialog asks "确定将Ann移出群吗？". Tapping 取消 sends nothing and changes nothing. Tapping 解除 adds "42" to the set, shows "加载中", redraws the list with Ann's row at alpha 0.4 and sends the same POST with the same body and tag as before. On success "42" leaves the set, the dialog closes because the set is empty, "解除成功" shows and the row is removed.

A second example: the logged-in user's id is 7, and they swipe their own row with user_id "7". Today that sends a removal of user 7 from the group. With the new lines String.valueOf(loginUserId()) equals "7", so the toast "不能解除自己" appears and no dialog or request follows. A row with user_id "abc" crashes the listener today. It now gets the toast "无法解除该成员". Two overlapping removals, "42" then "43", show how the dialog changes. The answer for 42 used to close the dialog while 43 was still out. Now it only clears 42, and the dialog waits for 43.

A refresh that finishes while a removal is pending replaces mPage.dataArray, and the server may still list the member. Because the fade looks up the set by id and not by position, the re-fetched row still shows as pending. The later success still finds it by tag and removes it. If the refresh already dropped the member, the success branch finds no match and removes nothing, as today. A removal that fails still clears the member from the set, so the row goes back to full opacity and can be tried again.

Some comments also need mending. The class comment has to say removal is confirmed and self-removal refused. The comment in deleteLesson about the dialog staying up until a non-list callback dismisses it would now be false. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The removal request body, its URL, its tag and the list request are untouched, so nothing the server relies on changes.

A test should pin several things. A swipe tap alone sends no removal request. Cancelling the dialog leaves the list and the request queue as they are. Confirming sends exactly one request tagged with the member id. Swiping the logged-in user's row sends nothing. A second confirm for a member in flight is ignored. The loading dialog stays up until the last of two overlapping removals ends. The existing test helper that removes a row by position will probably now have to accept the confirmation dialog before it can expect the request and the removed row. That difference is the one this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one group in a pull-to-refresh swipe list and lets the user remove a member
- * by swiping a row. The caller passes the group id and an initial member list, and onCreate puts
+ * by swiping a row and confirming the removal in a dialog. The logged-in user cannot remove
+ * themselves, and a member whose removal is still running is dimmed and cannot be sent again.
+ * The caller passes the group id and an initial member list, and onCreate puts
  * that list into mPage. A delayed refresh then fetches the current list from the server and
  * replaces it. List loads and removals both go through RoboSpiceManager with this activity as
  * callback, and onRequestSuccess and onRequestFailed tell them apart by the request tag:
@@ -9,7 +11,9 @@
  */
 package com.jalritec.ychmusic.activity2.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +57,9 @@
 import com.jalritec.ychmusic.activity.PersonalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +84,12 @@
      * sent as groupId in removal requests.
      */
     private int userId;
+    /**
+     * Member ids, as sent in the removal request tag, whose removal is still running. A member in
+     * this set is not sent again, its row is dimmed, and the loading dialog stays up until the set
+     * is empty.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     /**
      * Builds the intent onCreate expects. onCreate reads both the GROUP_ID and GROUP_MEMBERS
@@ -159,13 +171,12 @@
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                             int index) {
-                        // Here position indexes mPage.dataArray directly, with no offset. user_id
-                        // is parsed as an int before being sent, so a non-numeric user_id throws
-                        // NumberFormatException.
+                        // Here position indexes mPage.dataArray directly, with no offset. Nothing
+                        // is sent yet: the member is only offered for removal.
                         PFGroupInfoActivity.UserBean data = mPage.dataArray.get(position);
                         switch (index) {
                             case 0:
-                                deleteLesson(Integer.valueOf(data.user_id), position);
+                                confirmRemoveMember(data);
                                 break;
                         }
                         // Returning false lets the swipe list close the open menu after the click.
@@ -222,7 +233,50 @@
         this.putNetworkTask(request);
     }
 
-    private void deleteLesson(int toUserId, int position) {
+    /**
+     * Asks before removing a member. A user_id that does not parse as an int, the logged-in user's
+     * own row and a member whose removal is still running each get a toast instead of the dialog.
+     * Only the dialog's positive button sends the removal.
+     */
+    private void confirmRemoveMember(PFGroupInfoActivity.UserBean data) {
+        final int toUserId;
+        try {
+            toUserId = Integer.valueOf(data.user_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showCustomToast("无法解除该成员");
+            return;
+        }
+
+        final String memberId = String.valueOf(toUserId);
+        if (String.valueOf(AccountInfoManager.sharedManager().loginUserId()).equals(memberId)) {
+            showCustomToast("不能解除自己");
+            return;
+        }
+        if (mPendingRemovals.contains(memberId)) {
+            showCustomToast("正在解除该成员");
+            return;
+        }
+
+        String name = data.nickname == null ? "" : data.nickname;
+        new AlertDialog.Builder(this)
+                .setTitle("解除成员")
+                .setMessage("确定将" + name + "移出群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same member may have been confirmed meanwhile.
+                        if (mPendingRemovals.contains(memberId)) {
+                            return;
+                        }
+                        deleteLesson(toUserId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLesson(int toUserId) {
         // The removal body is JSON with the logged-in user as userId, this activity's group id as
         // groupId and the swiped member as toUserId.
         String url = AppConstants.PLATFORM_SERVER_BASE_URL + "/group/removemember";
@@ -236,9 +290,14 @@
             e.printStackTrace();
         }
 
-        // The dialog stays up until a success, error or failure callback for a non-list tag
-        // dismisses it.
-        showLoadingDialog("加载中");
+        // The member is pending from here until its success, error or failure callback. The
+        // dialog is shown for the first pending removal and stays up until the last one ends.
+        String memberId = toUserId + "";
+        if (mPendingRemovals.isEmpty()) {
+            showLoadingDialog("加载中");
+        }
+        mPendingRemovals.add(memberId);
+        mAdapter.notifyDataSetChanged();
 
         RoboSpiceManager spiceManager = RoboSpiceManager.getInstance();
         // The removed member's id is sent as the request tag, so onRequestSuccess finds the row
@@ -247,6 +306,18 @@
                 + "", this);
 
         this.putNetworkTask(request);
+    }
+
+    /**
+     * Ends a removal request: the member leaves the pending set, the loading dialog is dismissed
+     * once no removal is running any more, and the rows are redrawn.
+     */
+    private void finishRemoval(String memberId) {
+        mPendingRemovals.remove(memberId);
+        if (mPendingRemovals.isEmpty()) {
+            dismissLoadingDialog();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,6 +399,10 @@
             holder.genderIcon
                     .setImageResource(data.gender.equals("0") ? R.drawable.pic_girl_hd : R.drawable.pic_boy_hd);
 
+            // A member whose removal is still running is drawn faded until the request ends. The
+            // alpha is set on every call, so a recycled row never keeps an old fade.
+            v.setAlpha(mPendingRemovals.contains(data.user_id) ? 0.4f : 1f);
+
             // Price, age and teacher markers are always hidden in this list, because isteacher is
             // fixed to false.
             holder.priceIcon.setVisibility(View.INVISIBLE);
@@ -393,74 +468,28 @@
                     // optInt yields 0 when errorCode is missing, so a response without that key is
                     // handled as a success.
                     int errorCode = object.optInt("errorCode");
-                    if (errorCode == 0) {
-                        if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
-                            Gson gson = new Gson();
-                            // When members is absent or null, the current list is kept, but the
-                            // adapter is still notified.
-                            if (!object.isNull("members")) {
-                                ArrayList<PFGroupInfoActivity.UserBean> list = gson.fromJson(object.optJSONArray("members").toString(),
-                                        new TypeToken<List<PFGroupInfoActivity.UserBean>>() {
-                                        }.getType()
-                                );
-                                // The parsed list replaces the old one rather than being appended,
-                                // on pull-down and pull-up alike.
-                                mPage.dataArray = list;
-
-                                if (list.size() > 0) {
-                                    // The page is advanced with the response's time value only
-                                    // when at least one member came back; optLong gives 0 if time
-                                    // is missing.
-                                    mPage.step(object.optLong("time"));
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                    if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
+                        if (errorCode == 0) {
+                            applyMembers(object);
 
                             // A pre-cache response returns here, so onRefreshComplete and the
                             // empty-view update below are skipped for it.
                             if (request.isPreCache()) {
                                 return;
                             }
-                        } else { // delete lesson
-                            dismissLoadingDialog();
-                            showCustomToast("解除成功");
-
-                            // Finds the row of the member id set as the tag in deleteLesson, then
-                            // removes that row.
-                            for (int postion = 0; postion < mPage.dataArray.size(); postion++) {
-                                // The tag is compared with equals, so the match is exact: tag "42"
-                                // removes the row whose user_id is "42". If no row matches,
-                                // nothing is removed.
-                                if (request.getTag().equals(mPage.dataArray.get(postion).user_id)) {
-                                    mPage.dataArray.remove(postion);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            //send black
-                            Intent intent = new Intent("NOTIFICATION_BLACK_DELETE");
-                            sendBroadcast(intent);
+                        } else {
+                            // A list-load error shows no message.
+                            Log.i(TAG, "errorDetail");
                         }
-
-                    } else {
-                        Log.i(TAG, "errorDetail");
-                        // A list-load error shows no message; only removal requests dismiss the
-                        // dialog and may show a toast.
-                        if (!request.getTag().equalsIgnoreCase("freshRequestTag")) {
-                            dismissLoadingDialog();
-                            // Code 5 already showed the server's reason.
-                            if (errorCode != 5) {
-                                showCustomToast("删除课程失败");
-                            }
-                        }
+                    } else { // remove member
+                        handleRemoveResponse(request.getTag(), errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that is not valid JSON gets the failure toast for a removal
                     // request and is ignored for a list load.
                     if (!request.getTag().equalsIgnoreCase("freshRequestTag")) {
-                        dismissLoadingDialog();
+                        finishRemoval(request.getTag());
                         showCustomToast("删除课程失败");
                     }
                 }
@@ -473,6 +502,63 @@
         });
     }
 
+    /**
+     * Puts the members of a successful list response into mPage. When members is absent or null,
+     * the current list is kept, but the adapter is still notified. The parsed list replaces the
+     * old one rather than being appended, on pull-down and pull-up alike, and the page is advanced
+     * with the response's time value only when at least one member came back; optLong gives 0 if
+     * time is missing.
+     */
+    private void applyMembers(JSONObject object) {
+        if (!object.isNull("members")) {
+            Gson gson = new Gson();
+            ArrayList<PFGroupInfoActivity.UserBean> list = gson.fromJson(object.optJSONArray("members").toString(),
+                    new TypeToken<List<PFGroupInfoActivity.UserBean>>() {
+                    }.getType()
+            );
+            mPage.dataArray = list;
+
+            if (list.size() > 0) {
+                mPage.step(object.optLong("time"));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a removal whose tag is the member id. The member leaves the pending
+     * set whatever the outcome. On success the matching row is removed and the removal is
+     * broadcast; on an error code other than 5 the failure toast is shown.
+     */
+    private void handleRemoveResponse(String memberId, int errorCode) {
+        finishRemoval(memberId);
+
+        if (errorCode != 0) {
+            Log.i(TAG, "errorDetail");
+            // Code 5 already showed the server's reason.
+            if (errorCode != 5) {
+                showCustomToast("删除课程失败");
+            }
+            return;
+        }
+
+        showCustomToast("解除成功");
+
+        // The tag is compared with equals, so the match is exact: tag "42" removes the row whose
+        // user_id is "42". If no row matches, nothing is removed.
+        for (int postion = 0; postion < mPage.dataArray.size(); postion++) {
+            if (memberId.equals(mPage.dataArray.get(postion).user_id)) {
+                mPage.dataArray.remove(postion);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        //send black
+        Intent intent = new Intent("NOTIFICATION_BLACK_DELETE");
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onRequestFailed(final RoboSpiceInstance request, final String url) {
         this.runOnUiThread(new Runnable() {
@@ -487,7 +573,7 @@
                 if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
                     mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    dismissLoadingDialog();
+                    finishRemoval(request.getTag());
                     showCustomToast("删除课程失败");
                 }
             }
